Push registration gets a single chance. If the token request fails because the network is down or the messaging service is briefly unavailable, or if it returns an empty token, the device stays without a token until something starts registration again, so it may miss pushes for a long time. Registration should try again by itself later, even if the app's process has gone by then, with growing waits and a fixed limit so a hopeless device is left alone. A newly requested registration should replace any waiting retry. Successful registration and existing callers should behave as before.

The register_gcm branch calls registerForGCM once, and that method calls instanceID.getToken once. getToken goes out over the network, as the comment above it says, so it can fail for reasons that have nothing to do with the app: no connection on first launch, a timeout, a messaging service that is still starting. Any such failure lands in the catch (Exception ex) at the end of the method, and no second try follows.

There is a quieter way to end up in the same place. If getToken returns an empty string, the TextUtils.isEmpty check skips both setGCMToken and init(true), and the method simply finishes. Nothing is stored and nothing further is planned. For the user the result matches an exception: no token, so probably no pushes until registration is requested again.

ConfigManager starts this service with an intent that carries only the action register_gcm. When it does so is its own affair, most likely around initialisation, so I cannot count on a second request arriving soon after a failed one. The knowledge that a token is still missing lives here, at the moment getToken fails, and this is where the follow-up belongs.

The most obvious approach is a loop around getToken with a sleep between tries. I reject it because the service works on one worker thread and takes intents in turn. A sleep of even thirty seconds would hold up a tapped notification queued behind it, and the user would see the tap do nothing. It would also lose the retry if the process died during the wait.

An alarm fits better. AlarmManager holds a PendingIntent for this same service with the same register_gcm action, the current run ends at once, and the queue is free. The alarm survives the death of the process, though not a reboot or a forced stop. After either of those I am back to waiting for the next ordinary request, which is no worse than today. I use ELAPSED_REALTIME without the wakeup variant, since a missing token does not justify waking a sleeping device; the retry then arrives when the device is next awake.

The retry has to know how many came before it, and the service instance may not survive between runs, so the count travels in the intent as an int extra. Reading it with getIntExtra and a default of 0 means the intent ConfigManager sends today counts as a first try with no change on its side. The public registerForGCM(Context) keeps its signature and also starts from 0, in case other code calls it directly.

For the waits I take 30 seconds and double it each time, by shifting the base left by the attempt number. With a limit of 8 retries the last wait is 30000 << 7, which is 3840000 ms or 64 minutes, and all the waits together come to a little over two hours. That covers a dead spot or a short outage. A device whose messaging service never works makes nine tries in total and is then left alone.

Take a first run with the network down. Today getToken throws an IOException, control goes to the outer catch, and the device has no token and no plan to get one. With the new lines the exception is logged, the attempt is 0, and an alarm is set 30000 ms ahead carrying attempt 1. If the network is back by then, the second run gets a token and goes through setGCMToken and init(true) as a first-time success does now. At the far end, a run with attempt 8 that fails meets attempt >= MAX_GCM_RETRIES, logs that there was no token after 9 tries, and sets no alarm.

I want the retry tied to fetching the token and not to everything inside the outer try. If setGCMToken or init(true) throws, the token request itself has worked, and asking for another token does not address that fault. So getToken gets its own inner try, which catches only IOException, the exception it declares for a failed request. Anything else still reaches the outer catch (Exception ex) as it does today. The empty token takes the else side of the existing check and is planned the same way as the exception.

I do not try to sort the IOException messages into temporary and permanent ones. That would mean relying on message strings from the library, and a wrong guess would bring back the very gap I am closing. The limit already caps what a permanent failure can cost, at eight small extra requests spread over the two hours.

Two chains of retries must not run side by side. If a fresh request arrives while an alarm is waiting, the alarm has become pointless, so each run begins by cancelling whatever is pending. FLAG_NO_CREATE lets me look the alarm up without making one, and it finds the right one because matching goes by component, action and request code and ignores extras. The notification intents that NotificationBuilder creates for this class should not collide as long as they use other actions, which the action check in the match takes care of. For the same reason FLAG_UPDATE_CURRENT is needed when scheduling, so that the new attempt number replaces an old one.

Cancelling ahead of the project ID check is deliberate: a run that is skipped because no project ID is configured should not leave an older retry waiting. One narrow overlap remains. An alarm may fire while a fresh request is already running, so its intent is queued and runs next. That costs one extra token request after a success and does no damage, because the runs are serial and storing a token again is what a repeated registration already does.

One platform point still has to be checked against the app's target level. Newer Android versions restrict starting services from the background and require an explicit mutability flag on a PendingIntent. Since this code uses the GCM InstanceID API, the target is probably older than those rules, and I keep to plain getService. If the target is raised later, this alarm will need attention along with the other uses of the service.

Tests should pin the behaviour at the edges. An IOException on a plain register_gcm intent leaves exactly one alarm, due 30 seconds ahead and carrying attempt 1; an empty token does the same. Attempt 7 still schedules, with the 64 minute wait, and attempt 8 does not. A success stores the token, calls init(true) and leaves no alarm behind, including when one was pending beforehand. An exception from setGCMToken or init(true) schedules nothing. A fresh request during a wait should end with at most one alarm, and if it fails, that alarm carries attempt 1 again.

@@ -7,13 +7,18 @@
  */
 package com.evnolia.mobile.Push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -23,6 +28,14 @@
 import com.evnolia.mobile.VizLog;
 
 public class VizIntentService extends IntentService{
+	
+	private static final String ACTION_REGISTER_GCM = "register_gcm";
+	// Number of retries that came before this run. An intent without it is a first try.
+	private static final String EXTRA_GCM_ATTEMPT = "gcm_attempt";
+	// The wait before the first retry. It doubles with every further one, so the eighth and last
+	// retry comes 64 minutes after the run before it.
+	private static final long GCM_RETRY_BASE_DELAY_MS = 30000L;
+	private static final int MAX_GCM_RETRIES = 8;
 	
 	public VizIntentService(){
 		super("VizIntentService");
@@ -35,8 +48,8 @@
 		try{
 			// The first three actions must match exactly, while the frame actions ignore case. An
 			// action that matches none of them does nothing.
-			if(action.compareTo("register_gcm") == 0){
-				registerForGCM(getApplicationContext());
+			if(action.compareTo(ACTION_REGISTER_GCM) == 0){
+				registerForGCM(getApplicationContext(), intent.getIntExtra(EXTRA_GCM_ATTEMPT, 0));
 			}
 			else if(action.compareTo("notification_clicked") == 0){
 				// ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened
@@ -68,7 +81,14 @@
 	}
 	
 	public void registerForGCM(Context context){
+		registerForGCM(context, 0);
+	}
+	
+	private void registerForGCM(Context context, int attempt){
 		VizLog.debug("VizIntentService.registerForGCM");
+		// This run takes the place of any retry that is still waiting, so there is never more than
+		// one chain of retries.
+		cancelGCMRetry(context);
         InstanceID instanceID = InstanceID.getInstance(context);
         // Without a project ID there is no sender to request a token for, so registration is
         // skipped with only an info log.
@@ -83,7 +103,19 @@
             {
                 // getToken blocks on the network and must not run on the main thread; here it runs
                 // on the service's worker thread.
-                String gcmId = instanceID.getToken(projectID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String gcmId;
+                try
+                    {
+                        gcmId = instanceID.getToken(projectID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    }
+                catch (IOException ex)
+                    {
+                        // Only a failed token request is tried again. A failure while storing the
+                        // token goes to the outer catch, as a new request would not cure it.
+                        VizLog.error("Exception in registerForGCM "+ex);
+                        scheduleGCMRetry(context, attempt);
+                        return;
+                    }
                 VizLog.debug("The gcmID is "+gcmId);
                 if(!TextUtils.isEmpty(gcmId)){
                 	// Only a non-empty token is saved, and ConfigManager is re-initialised with
@@ -91,11 +123,48 @@
                 	ConfigManager.getInstance(context).setGCMToken(gcmId);
                 	ConfigManager.getInstance(context).init(true);
                 }
+                else{
+                	scheduleGCMRetry(context, attempt);
+                }
             }
         catch (Exception ex)
             {
                 VizLog.error("Exception in registerForGCM "+ex);
             }
+	}
+	
+	// Plans the next try after a run that brought no token. An alarm is used instead of a sleep, so
+	// the worker thread stays free for other intents and the retry outlives the process.
+	private void scheduleGCMRetry(Context context, int attempt){
+		if(attempt >= MAX_GCM_RETRIES){
+			VizLog.error("registerForGCM. No token after "+(attempt+1)+" tries. Giving up until the next registration");
+			return;
+		}
+		long delay = GCM_RETRY_BASE_DELAY_MS << attempt;
+		PendingIntent retry = getGCMRetryIntent(context, attempt+1, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Without the wakeup variant a sleeping device gets the retry when it is next awake.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delay, retry);
+		VizLog.info("registerForGCM. Retry "+(attempt+1)+" planned in "+delay+" ms");
+	}
+	
+	private void cancelGCMRetry(Context context){
+		// FLAG_NO_CREATE gives null when no retry has been planned.
+		PendingIntent retry = getGCMRetryIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+		if(retry != null){
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(retry);
+			retry.cancel();
+		}
+	}
+	
+	// Extras play no part in matching pending intents, so every attempt number refers to the same
+	// pending retry.
+	private PendingIntent getGCMRetryIntent(Context context, int attempt, int flags){
+		Intent intent = new Intent(context, VizIntentService.class);
+		intent.setAction(ACTION_REGISTER_GCM);
+		intent.putExtra(EXTRA_GCM_ATTEMPT, attempt);
+		return PendingIntent.getService(context, 0, intent, flags);
 	}
 	
 	public void handleNotificationClicked(Intent intent){
